The branches of ComponentProvider.get() are harder to read than their job requires. They fetch values from the activity component that nothing uses, rename the constructor properties for no benefit, and put almost every dependency in a local that is used once. A reader has to check each name to learn what a helper really depends on. Please simplify get() so that each branch shows only the dependencies of its helper. Every id must still yield the same helper, built from the same providers called in the same order.

The job of get() is to map an id to a constructor call, but the present lines hide that mapping. It starts by aliasing activityComponent as act and component as module, which gives each property a second name and nothing else. Each branch then copies its dependencies into locals and passes them on in the last line. Three of those locals, hostAccess, hostBridge and stateHolder, are never read again. They suggest that the network, profile and player helpers need something from the activity component that they never receive.

The simplest remedy is to let the constructor calls speak for themselves. The branches for ids 0 and 1 become single expressions whose arguments are the provider calls, and the three unused reads disappear. Without the aliases, each argument names the constructor property it comes from, so it is clear at the call whether a value belongs to component or to activityComponent. This also makes the comment above branch 1 easy to confirm, because activityComponent.activity is now the first argument there.

Branch 2 deserves a little more care, because it handles two release repositories. One comes from component and goes straight to PlayerSetupHelper, while the other comes from applicationComponent and goes into ReleaseSource. I keep the locals releaseRepository, appComponent and releaseSource, since those names stop a reader from confusing the two sources. Only the data helper, the bootstrap builder and the activity move into the argument list. Nesting ReleaseSource inside the call would save a few lines but blur that distinction.

Another way to reduce repetition would be to fetch settingsRepository once above the when, as branches 0 and 1 both ask for it. I reject that, because id 2 would then call a provider it does not need, and an unknown id would call it before throwing. One private function per helper is also possible, but with three short branches it would only add a jump between the id and the constructor. The two settingsRepositoryProvider calls therefore stay in their own branches.

Evaluation order is the main thing to protect, since a provider's get() may create an object. Kotlin evaluates arguments from left to right, and the provider arguments already stand in the order in which the locals are filled. For id 0, both the present and the new lines call networkRepositoryProvider and then settingsRepositoryProvider, and return a NetworkSettingsHelper; the only difference is that hostAccess is no longer read. For id 2, both versions call the release provider of component, then the release and media providers of appComponent, then exoPlayerDataHelperProvider and vigoBootstrapBuilderProvider. An id of 3 still reaches the else branch and throws an AssertionError carrying 3.

Two small differences remain in how the activity component is read. The activity is now read before the provider calls in branch 1, and before the last two provider calls in branch 2, instead of after them. The three unused properties are not read at all. ActivityComponentImpl is a Java class, and these members are probably plain fields, in which case neither difference has any effect. It still has to be checked that none of them is a getter that creates or registers something. ActivityComponentImpl constructs this class with ids 0, 1 and 2 and wraps each instance in Lazies.lazy; the constructor and the signature of get() stay as they are, so those calls need no change.

A test should pin down the mapping and the order. With providers that record their calls, it would assert for each of the three ids the class of the returned helper and the exact sequence of provider calls. For id 2 it should give component and applicationComponent distinguishable release repositories, so that swapping them would fail. A final case should check that id 3 throws an AssertionError and that no provider has been called by then, which also guards against somebody later hoisting the shared settings lookup.

@@ -19,39 +19,35 @@
     val id: Int,
 ) : Provider<Any> {
     override fun get(): Any {
-        val act = activityComponent
-        val module = component
         // Ids other than 0, 1 and 2 throw an AssertionError that carries the id.
         return when (id) {
-            0 -> {
-                val hostAccess = act.hostAccess
-                val networkRepository = module.networkRepositoryProvider.get()
-                val settingsRepository = module.settingsRepositoryProvider.get()
-                NetworkSettingsHelper(networkRepository, settingsRepository)
-            }
+            0 -> NetworkSettingsHelper(
+                component.networkRepositoryProvider.get(),
+                component.settingsRepositoryProvider.get(),
+            )
             // Besides the player case, this is the only helper that receives the activity itself.
-            1 -> {
-                val hostBridge = act.hostBridge
-                val profileRepository = module.profileRepositoryProvider.get()
-                val contentRepository = module.contentRepositoryProvider.get()
-                val settingsRepository = module.settingsRepositoryProvider.get()
-                val activity = act.activity
-                ProfileContentHelper(activity, profileRepository, contentRepository, settingsRepository)
-            }
+            1 -> ProfileContentHelper(
+                activityComponent.activity,
+                component.profileRepositoryProvider.get(),
+                component.contentRepositoryProvider.get(),
+                component.settingsRepositoryProvider.get(),
+            )
             // The player helper takes its release repository from the service module, while its
             // ReleaseSource is built from the application component's release and media providers.
             2 -> {
-                val stateHolder = act.stateHolder
-                val releaseRepository = module.releaseRepositoryProvider.get()
-                val appComponent = act.applicationComponent
+                val releaseRepository = component.releaseRepositoryProvider.get()
+                val appComponent = activityComponent.applicationComponent
                 val releaseSource = ReleaseSource(
                     appComponent.releaseRepositoryProvider.get(),
                     appComponent.mediaRepositoryProvider.get(),
                 )
-                val exoPlayerDataHelper = module.exoPlayerDataHelperProvider.get()
-                val vigoBootstrapBuilder = module.vigoBootstrapBuilderProvider.get()
-                val activity = act.activity
-                PlayerSetupHelper(activity, releaseRepository, releaseSource, exoPlayerDataHelper, vigoBootstrapBuilder)
+                PlayerSetupHelper(
+                    activityComponent.activity,
+                    releaseRepository,
+                    releaseSource,
+                    component.exoPlayerDataHelperProvider.get(),
+                    component.vigoBootstrapBuilderProvider.get(),
+                )
             }
             else -> throw AssertionError(id)
         }
